Repeat expansion in the plan helper has three copies of the same walking loop. The daily, weekly and fortnightly modes differ only in how many days each step covers. Any fix to how candidates are walked or filtered must be made three times, and the copies can drift apart. The modes should share one walk, with the same dates produced and the same last-ten limit as today.

In `generateRepeatEntities`, repeat modes 1, 3 and 4 each contain their own `while` loop. The loop runs while `calendar.getTimeInMillis() <= rangeEnd`, adds the current time to `notifyTimes` once it is `>= rangeStart`, and then calls `calendar.add(Calendar.DAY_OF_MONTH, n)`. The only difference between the three copies is `n`: 1, 7 or 14. The daily copy also carries a note that candidates before `rangeStart` are stepped over rather than jumped past. That note applies just as much to the weekly and fortnightly copies, but it appears in only one place. Duplication like this leads to inconsistent fixes. A change to the bounds or to how the start is reached would have to be found and repeated in every copy.

I plan to move the shared loop into a private static method that takes the calendar, both range bounds, the step in days and the list to fill. Each of the three cases then becomes a single call with its own step. The method works on the same `Calendar` instance and appends to the same raw `List`, in line with how the file already types `notifyTimes`. The comment about stepping over early candidates moves into the method's description, where it covers all three modes. The case-specific comments on weekday preservation and the two-week phase stay beside their calls. I considered folding modes 5 and 6 in as well, because they also step one day at a time. They apply a day or month filter, though, and mode 2 uses a variable step. Adding predicates or step functions to cover those cases would make the code harder to read, so the weekday and date-matching loops stay as they are.

Behaviour must not change at all. The calendar still begins at the notify time. The bounds are still inclusive on both ends. Times are still collected in ascending order, so the later trimming to the last 10 entries works exactly as before. Once the switch finishes, the calendar is not read again, so it does not matter whether the helper or the inline loop leaves it at its final position. Callers such as the presenter pass `System.currentTimeMillis()` as `untilTime` and receive the same list as today. The method is private, so no caller-visible name changes.

Here is one example. Take mode 4 with a notify time of 09:00 on day 0, `rangeStart` at midnight of day 7 and `rangeEnd` at the end of day 30. The current code visits day 0, day 14 and day 28, keeps 09:00 on day 14 and 09:00 on day 28, and stops at day 42. The helper, called with a step of 14, visits and keeps exactly the same times. A second example is mode 1 with the notify time after `rangeEnd`. The loop body never runs and the result stays empty, both now and afterwards.

A test should pin down modes 1, 3 and 4 for three situations: a notify time before `rangeStart`, a notify time that lands exactly on `rangeEnd`'s day, and a notify time past `rangeEnd`. It should also cover a daily range long enough to exceed 10 matches, to confirm that only the latest ten are kept and that each one keeps the notify time of day.

@@ -81,15 +81,7 @@
             // nothing.
             switch (templet.getRepeatMode()) {
                 case 1:
-                    while (calendar.getTimeInMillis() <= rangeEnd) {
-                        // Candidates before rangeStart are stepped over rather than jumped past,
-                        // so the number of iterations grows with the distance from the notify time
-                        // to rangeEnd.
-                        if (calendar.getTimeInMillis() >= rangeStart) {
-                            notifyTimes.add(Long.valueOf(calendar.getTimeInMillis()));
-                        }
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
+                    collectFixedStep(calendar, rangeStart, rangeEnd, 1, notifyTimes);
                     break;
                 // Weekdays only, using Calendar.DAY_OF_WEEK.
                 // From Friday, +3 days reaches Monday; from Saturday, +2 reaches Monday; any other
@@ -115,25 +107,15 @@
                     }
                     break;
                 case 3:
-                    while (calendar.getTimeInMillis() <= rangeEnd) {
-                        if (calendar.getTimeInMillis() >= rangeStart) {
-                            notifyTimes.add(Long.valueOf(calendar.getTimeInMillis()));
-                        }
-                        // Stepping in whole weeks from the notify time keeps its weekday fixed; a
-                        // Monday notify time yields only Mondays in the range.
-                        calendar.add(Calendar.DAY_OF_MONTH, 7);
-                    }
+                    // Stepping in whole weeks from the notify time keeps its weekday fixed; a
+                    // Monday notify time yields only Mondays in the range.
+                    collectFixedStep(calendar, rangeStart, rangeEnd, 7, notifyTimes);
                     break;
                 case 4:
-                    while (calendar.getTimeInMillis() <= rangeEnd) {
-                        if (calendar.getTimeInMillis() >= rangeStart) {
-                            notifyTimes.add(Long.valueOf(calendar.getTimeInMillis()));
-                        }
-                        // The two-week phase is anchored at the notify time, not at rangeStart.
-                        // Example: with the notify time on a week-0 Monday and rangeStart one week
-                        // later, the first kept date is the week-2 Monday.
-                        calendar.add(Calendar.DAY_OF_MONTH, 14);
-                    }
+                    // The two-week phase is anchored at the notify time, not at rangeStart.
+                    // Example: with the notify time on a week-0 Monday and rangeStart one week
+                    // later, the first kept date is the week-2 Monday.
+                    collectFixedStep(calendar, rangeStart, rangeEnd, 14, notifyTimes);
                     break;
                 case 5:
                     while (calendar.getTimeInMillis() <= rangeEnd) {
@@ -177,6 +159,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Walks from the calendar's current time in steps of stepDays while it stays at or before
+     * rangeEnd, and adds every candidate at or after rangeStart to notifyTimes in ascending order.
+     * Candidates before rangeStart are stepped over rather than jumped past, so the number of
+     * iterations grows with the distance from the starting time to rangeEnd.
+     */
+    private static void collectFixedStep(Calendar calendar, long rangeStart, long rangeEnd, int stepDays, List notifyTimes) {
+        while (calendar.getTimeInMillis() <= rangeEnd) {
+            if (calendar.getTimeInMillis() >= rangeStart) {
+                notifyTimes.add(Long.valueOf(calendar.getTimeInMillis()));
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, stepDays);
+        }
     }
 
     /**
